When a test helper gives up, the failure says almost nothing. A failed wait reports only "condition not met within 15 s", and a missing private field reports only its name. Both should say how far the wait got and which class was searched.

`waitFor` steps the main looper 16 ms at a time until the condition holds. After 15 s of real time it fails with a fixed message. That message does not say how many looper steps actually ran, so nobody can tell the two likely failures apart. In one, the condition really never became true after many simulated seconds. In the other, the loop got only a few steps in because something inside `step()` was slow. The interrupt branch also has a problem: it wraps the `InterruptedException` in a bare `AssertionError` with no message of its own and leaves the thread's interrupt flag cleared.

`get` walks `obj`'s class and its superclasses looking for a declared field. When none is found it throws "no field " + name. Callers use it with many receivers, such as a `MainActivity` or a `GameView`. A typo or a renamed field therefore fails without saying which class was searched. `IllegalAccessException` is also rethrown without any context of its own.

For `waitFor` I count the steps inside the loop. The failure message then reports the step count and the looper time that count implies, at 16 ms per step. The 15 s real-time limit, the sleep and the return on success stay as they are. In the interrupt case I restore the interrupt flag and throw with a message that includes the step count. For example, a condition that never holds, with about 10 ms of work per iteration, today fails with "waitFor: condition not met within 15 s". With the change it fails with something like "waitFor: condition not met within 15 s (750 steps, 12000 ms of looper time)".

For `get`, the lookup itself does not change. Only the error texts gain detail. For example, `get(gameView, "lbTabel")` today throws "no field lbTabel". With the change it throws "no field lbTabel in de.raltevik.wasteland.GameView or its superclasses". An access failure names the field and the declaring class, and keeps the cause. I leave a null receiver alone because every caller passes a live object. A test that misspells a field name would pin down the new message.

@@ -144,11 +144,20 @@
     /** Steps the main looper (16 ms each) until cond holds; fails after 15 s of real time. */
     static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
+        int steps = 0;
         while (true) {
             step();
+            steps++;
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waitFor: condition not met within 15 s");
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end)
+                fail("waitFor: condition not met within 15 s (" + steps + " steps, "
+                        + steps * 16 + " ms of looper time)");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("waitFor: interrupted after " + steps + " steps", e);
+            }
         }
     }
 
@@ -167,8 +176,9 @@
             } catch (NoSuchFieldException e) {
                 // next superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + obj.getClass().getName()
+                + " or its superclasses");
     }
 }
